The wills list loads twice every time it first appears: once when the views are set up and again on the first resume, each time with the loading indicator. With both "0" and "1" lists created together, that is four requests where two would do. The opposite gap exists after a sign-out. When the user comes back logged out, the list of the previous account's wills stays on screen. The list should load once when it is built and reload only when the user returns from another screen. Whenever nobody is logged in, it should be emptied.

Today setupViews ends with presenter.refresh(), which through the presenter's data loader lands in loadData. That shows the default loading indicator and enqueues service.getMyWillList(type). Independently, onResume calls presenter.refresh() whenever UserManager reports a logged-in user, with no memory of whether a load just happened. setupViews is probably invoked by BaseFragment during view creation, which comes before the first onResume. So on first display a logged-in user gets two identical requests back to back, and the loading indicator is shown twice.

MyFragment builds two of these fragments, one for "0" and one for "1", probably for a pager that resumes both. Opening that screen therefore costs four list requests instead of two. Nothing is gained from the second pair because both ask for the whole list for the same type: loadData ignores pageId and dropRefresh.

The resume refresh does have a real job, though. Item taps open TaskWillActivity, SuccessEditActivity, PayWillActivity or one of the view activities. Edits, payments and deletions made there can change the list's statuses, so coming back should reload. Simply dropping the onResume refresh would lose that. What is missing is a way to tell "resumed for the first time right after setupViews loaded" apart from "resumed after another screen covered this one".

The second problem is in the same branch. When the user is not logged in, onResume does nothing at all. If someone signs out elsewhere and returns, the adapter still holds the wills loaded for the previous account, and they remain visible. The tap handlers would still open edit, pay and view screens for them.

I want a flag, refreshOnResume, that says whether the next resume should reload. onStop sets it. Stopping is what happens when one of the edit, pay or view activities covers the fragment, or when the app goes to the background. A resume that follows a stop reloads exactly as today. onPause would be the wrong signal: a dialog or a translucent screen pauses without stopping, and reloading under it is the kind of redundant load I am removing. The flag starts false because setupViews already loads. onResume clears it when it reloads.

setupViews also sets the flag back to false after its own refresh. This matters when the view is torn down and rebuilt. onStop runs before onDestroyView, so the flag would be true when the new view's setupViews starts a fresh load, and the following resume would load a second time. Resetting it in setupViews keeps that path at one load too.

For the logged-out case, onResume empties the list instead of leaving it alone. The flag stays true on that path, so the first resume after a login reloads even if no stop happened in between. I considered also skipping the initial refresh in setupViews while logged out, for symmetry. That changes what a freshly built fragment does, and a test that builds MyWillFragment("1") may rely on it, so the initial load stays as it is. loadData, however, also empties the list when nobody is logged in before it sends the request. A pull-to-refresh on a stale list after a sign-out then clears it right away rather than waiting for the response. The request itself still goes out, so MyWillDataCallback still gets to finish the presenter's refresh state.

Emptying needs the adapter, and there are two possible fields. Only one is ever created, chosen by type in setupViews. Rather than rewriting setupViews' two branches around a shared field, I add a small currentAdapter that returns willAdapter when it exists and willRightAdapter otherwise. The branches stay untouched, including the concretely typed presenter.setAdapter calls, whose parameter type I would otherwise have to guess. clearList then calls getData and setNewData(null) from the BaseQuickAdapter the file already uses. It skips the call when the list is already empty, so a plain resume while logged out does not reset the adapter for nothing.

onResume also gains a check that presenter exists. The current comment only says setupViews must have run before the first resume. With the flag logic, a resume before setupViews would have nothing to refresh or clear. setupViews starts its own load anyway, so returning early is the right outcome rather than a crash.

Take a logged-in user opening the list for type "1". Today setupViews triggers loadData("…") and the request goes out, then onResume triggers a second refresh and a second request. After the change, setupViews sends one request and sets refreshOnResume to false. The first onResume sees false and does nothing, so the result is one request and one loading indicator.

Now the user taps the edit area of an unpay will, and PayWillActivity opens. onStop sets the flag to true. On return, onResume finds a logged-in user and a true flag, clears the flag and refreshes once. That is the same single reload as today.

Suppose instead the user signs out on another screen and returns. Today onResume skips the block and the old list stays. After the change, onResume finds no login, clearList sees a non-empty adapter and empties it, and the flag remains true for the next login.

The behaviour that changes is narrow. The first resume no longer reloads, and a resume that was not preceded by a stop or a logged-out resume no longer reloads either. For the logged-out case, the list empties on resume and before a pull-to-refresh request. deleteWill, the tap handling and the request itself stay as they are. The comments on the class, the adapter fields and the presenter field need to reflect the new rules, and the old onResume comment goes with the code it described.

A test should cover four things. First, attaching the fragment while logged in issues exactly one getMyWillList call through resume. Second, a stop followed by a resume issues one more. Third, a resume while logged out leaves the adapter's data empty even after it held items. Fourth, recreating the view results in one load, not two.

@@ -4,6 +4,11 @@
  * fragment as its data loader, and starts a refresh. loadData requests the list, and
  * MyWillDataCallback hands the result to the presenter. Item taps open the matching edit, pay or
  * view screen, or ask before a delete, passing the item to DeleteWillConfirmListener.
+ *
+ * The list loads once when setupViews runs, and again only when the fragment resumes after having
+ * been stopped, so changes made on the screens opened from it show up on return without loading
+ * twice on first display. While no user is logged in, the list is emptied instead, so the wills of
+ * an account that has signed out do not stay on screen.
  */
 package com.jallemex.will.ui.fragment;
 
@@ -59,16 +64,25 @@
     Unbinder unbinder;
 
     /**
-     * Only one of the two adapters is ever created, chosen by type in setupViews.
+     * Only one of the two adapters is ever created, chosen by type in setupViews. currentAdapter
+     * returns whichever one that is.
      */
     private MyWillAdapter willAdapter;
     private MyWillRightAdapter willRightAdapter;
 
     /**
      * Set in setupViews and read by onResume and MyWillDataCallback, so it stays null until
-     * setupViews runs.
+     * setupViews runs. onResume does nothing while it is null.
      */
     RecyclerViewPresenter presenter;
+
+    /**
+     * Whether the next onResume should reload the list. onStop sets it, since another screen such
+     * as an edit, pay or view screen may have changed the wills meanwhile. It starts false and is
+     * cleared by setupViews, because setupViews starts a load of its own, and by onResume once it
+     * has reloaded.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Defaults to "0" when the no-argument constructor is used without arguments, so that path
@@ -119,6 +133,9 @@
             mLayoutLoadmore.setupLoadMore();
             presenter.refresh();
         }
+        // The load above is fresh, so the resume that follows must not start another one, even
+        // when the view is being rebuilt after a stop.
+        refreshOnResume = false;
     }
 
     @Nullable
@@ -208,11 +225,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserManager.getInstance().isLoggedIn()) {
-            // Refreshes the list each time the screen returns while logged in. presenter must
-            // already exist, so setupViews must have run before the first resume.
+        if (presenter == null) {
+            // setupViews has not built the list yet, and it starts the first load itself.
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Wills loaded for an account that has since signed out must not stay on screen. The
+            // flag stays set, so the first resume after a login reloads the list.
+            clearList();
+            refreshOnResume = true;
+            return;
+        }
+        if (refreshOnResume) {
+            // Reloads only when coming back after being stopped, not on the first resume right
+            // after setupViews has already loaded.
+            refreshOnResume = false;
             presenter.refresh();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers the list, and what is done there can leave it out of date, so
+        // it is reloaded when the fragment resumes.
+        refreshOnResume = true;
     }
 
     final void deleteWill(WillModel item) {
@@ -223,7 +260,34 @@
     @Override
     public void loadData(String pageId, boolean dropRefresh) {
         showDefaultLoading();
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // Whatever the list still shows belongs to an account that has signed out, so it is
+            // emptied now rather than when the response arrives. The request still goes out so
+            // that MyWillDataCallback finishes the presenter's refresh as before.
+            clearList();
+        }
         // pageId and dropRefresh are not used: each call requests the whole list for type.
         service.getMyWillList(type).enqueue(new MyWillDataCallback(this), getLifecycle());
     }
+
+    /**
+     * Returns the adapter that setupViews created for type, or null before setupViews has run.
+     */
+    @Nullable
+    private BaseQuickAdapter currentAdapter() {
+        if (willAdapter != null) {
+            return willAdapter;
+        }
+        return willRightAdapter;
+    }
+
+    /**
+     * Empties the list shown for type. An adapter that is missing or already empty is left alone.
+     */
+    private void clearList() {
+        BaseQuickAdapter adapter = currentAdapter();
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+        }
+    }
 }
